The task list always shows every task it is given, so someone with a long list has to scroll to find one. Let the screen narrow the rows by a piece of text, ignoring case, matched against the task's type, the boss's observations, the status text or the name of who assigned it. Blank text shows everything again. Tapping a row in a narrowed list must open the task shown there. The caller's own list must stay untouched, and screens that never narrow it must behave as today. While narrowed, callers may be required to announce list changes as a full refresh.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns this.dataSource.size, onBindViewHolder takes this.dataSource[position], and the click handler takes dataSource[position] again before calling eventClicked. The row position is the list index in all three places, so there is no way to show fewer rows without handing over a shorter list.

A screen could work around that by removing tasks from its own list, but that list is shared by reference, as the header comment says. Removing the tasks that do not match would lose them for whatever else the screen does with the list, and clearing the search would mean fetching or rebuilding them. TareasActivity constructs the adapter with a context and its dataSource, and that call should go on compiling and giving the same rows. So narrowing belongs inside the adapter, switched off until somebody asks for it.

I add a filtro property holding the text, empty by default. Its setter trims the value and calls notifyDataSetChanged. Trimming matters because a search box easily ends up holding a lone space, and that should mean no filter rather than a search for a space. The rows then come from a single private function, filasVisibles, which returns dataSource itself when filtro is empty and a private list of matches otherwise. The count, the binding and the tap all go through it, so they cannot disagree about what a position means.

The tap is where a careless version goes wrong. If only the count and the binding used the matches, the tap would still index the full list and deliver a different task from the one on screen, silently. Take a list with a first task of type "Entrega" and observations "Fragil", and a second of type "Recoleccion" and observations "Llevar factura". Under the present lines there are two rows, and a tap at position 0 passes on the "Entrega" task. With filtro set to "FACTURA" there is one row, position 0 binds "Recoleccion", and the tap passes on that same "Recoleccion" task. With filtro set to "  " it is two rows again, in the original order.

The matches have to follow changes to the shared list as well as changes to the text. I could compute them on each call to getItemCount, but that rescans the list for every question RecyclerView asks, and rows could shift between notifications. Instead the adapter registers an observer on itself in init and rebuilds the matches in onChanged. Both the setter and a caller's own notifyDataSetChanged arrive there, so one path covers both. RecyclerView reads the rows at its next layout pass, after every observer has run, so the rebuilt list is what it binds.

The rebuild lives in a method rather than in the init block for a reason: inside init the bare name dataSource means the constructor parameter, while the property of the same name is a public var that somebody may replace later. Reading this.dataSource at rebuild time picks up whichever list is current.

There is one real limit. A caller that uses notifyItemInserted or its relatives passes positions in the full list, and those do not correspond to rows while a filter is on. Translating them would need a diff of old and new matches, which is far more machinery than this feature deserves. I state in the property's comment and in the header that a filtered adapter needs notifyDataSetChanged. With no filter the positions still agree, so existing notifications keep working as they do. Whether any screen uses the finer calls still has to be checked before it turns the filter on.

For matching I compare against tipo_evento, observa_jefe, str_estatus and jefe_almacen, the pieces of text a person reads in the row. I gather the values in a List<Any?> and skip nulls, so a task without observations is simply not matched on that field instead of matching the word "null". The fixed labels in front of the values are left out, otherwise typing "estatus" would match everything. The date is left out too, since it is formatted at bind time and its layout is a poor search target. Case is ignored, but accents are not, so "recoleccion" does not find a type spelled with an accent; I accept that for a first version.

The existing guard in the click handler keeps its meaning. It still rejects -1 and a position past the end, only measured against the rows in use instead of always against the full list. With an empty filter that is the same list and the same comparison as now.

Tests should pin the tap above all: with a filter that hides the first task, tapping the first row must deliver the second task. Beyond that, I want the count with empty, blank, matching and non-matching text, a match through each of the four fields, and a task added to the shared list under an active filter appearing after notifyDataSetChanged. A last check should confirm that the caller's list has the same contents and order after filtering and clearing.

@@ -1,7 +1,9 @@
 /*
- * Binds each Evento in the caller's list to a task row showing its type, the boss's observations,
- * a status text and a date with who assigned it. Row taps are passed to a TareasListener. The list
- * is shared by reference with the caller, who must call notify methods after changing it.
+ * Binds each Evento in the caller's list that matches the filter text to a task row showing its
+ * type, the boss's observations, a status text and a date with who assigned it. With no filter
+ * every Evento gets a row. Row taps are passed to a TareasListener. The list is shared by reference
+ * with the caller, who must call notify methods after changing it, and notifyDataSetChanged in
+ * particular while a filter is set.
  */
 package com.bravidor.entregas.Fragments.Entregas.Events
 
@@ -30,9 +32,30 @@
 
     var myEvento : Evento? = null
 
+    /**
+     * Only tasks whose type, observations, status or assigned-by name contain this text are shown,
+     * ignoring case. Blank text shows every task. The caller's list is never modified.
+     * While this is set, row positions differ from list positions, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    var filtro : String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The matching tasks in list order. Only used while filtro is not empty.
+    private val visibles = ArrayList<Evento>()
+
     init{
         this.dataSource = dataSource
         this.myContext = context
+        // Runs for a new filter text and for the caller's own notifyDataSetChanged alike.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                recalcularVisibles()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiTareaViewHolder {
@@ -43,9 +66,10 @@
                 var position= viewHolder.adapterPosition
                 // This guards against -1 (an unbound holder) and against a position past the end
                 // when the list shrank before the rows were rebound.
-                if (position != -1 && dataSource.size > position) {
+                val filas = filasVisibles()
+                if (position != -1 && filas.size > position) {
                     if (listener != null) {
-                        val evento = dataSource[position]
+                        val evento = filas[position]
 
                         listener!!.eventClicked(evento)
                     }
@@ -56,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: MiTareaViewHolder, position: Int) {
-        val evento = this.dataSource[position]
+        val evento = filasVisibles()[position]
 
         if (holder.myeventTitleTV != null) {
             holder.myeventTitleTV?.text = evento.tipo_evento
@@ -92,7 +116,29 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataSource.size
+        return filasVisibles().size
+    }
+
+    private fun filasVisibles(): List<Evento> {
+        return if (filtro.isEmpty()) this.dataSource else this.visibles
+    }
+
+    private fun recalcularVisibles() {
+        visibles.clear()
+        if (filtro.isEmpty()) {
+            return
+        }
+        for (evento in this.dataSource) {
+            if (coincide(evento)) {
+                visibles.add(evento)
+            }
+        }
+    }
+
+    private fun coincide(evento: Evento): Boolean {
+        val campos : List<Any?> = listOf(evento.tipo_evento, evento.observa_jefe,
+            evento.str_estatus, evento.jefe_almacen)
+        return campos.any { it != null && it.toString().contains(filtro, ignoreCase = true) }
     }
 
 }
